When a put or a remove on the persistent hash map builder displaces a value, the builder goes on holding that value after handing it back. It stays reachable until a later put or single-key remove happens to reset the slot, and clearing the builder does not let go of it either. A long-lived builder can therefore keep a large object alive after its entry is gone.

The builder should stop holding a displaced value as soon as the operation that displaced it finishes, whether normally or by an exception. Return values, sizes and modCount must stay as they are.

The trie code and the builder talk through two channels: the node operations receive the builder, change its size through updateSize, and leave the value they displace in oldValue. Both put and the single-key remove set oldValue to null, run the trie operation, and return whatever the field holds. That protocol gives the right answer to the caller. What it lacks is an ending: after the return, the field still points at the value.

The cause is that oldValue is a property of the builder used as if it were a local result. A local would vanish with the call, but this one lives as long as the builder does. The only things that reset it are the opening lines of put and of the single-key remove, so the last displaced value stays strongly reachable until one of those two happens to run again. If the removal is the last thing done to the builder, that is never.

Take a builder holding one entry, "a" mapped to a large buffer. Under the present lines remove("a") returns the buffer, count becomes 0, and oldValue still refers to the buffer. Calling clear() afterwards assigns TrieNode.EMPTY to root and calls updateSize(0), which sets count and modCount, so the buffer survives even that. With the new lines the same remove("a") returns the same buffer, count is again 0, and oldValue is null by the time the caller has the result.

Replacement behaves the same way. With "a" mapped to 1, put("a", 2) returns 1 today and leaves 1 in oldValue; afterwards it returns 1 and leaves null. A key that is absent gives null both before and after, because the field is emptied ahead of the operation and nothing is reported. The iterator over the builder's views is the sharper case: its remove calls builder.remove(entry.key) with no use for the returned value, so the builder can be the only thing keeping that object alive.

The simplest repair would be to copy the field to a local and null it in put and in the single-key remove. I don't like stopping there, for two reasons. The two-argument remove and putAll also pass this builder into the trie, and neither touches oldValue at all, so a value reported during either of them would linger just the same. Whether the node code does report there still has to be checked, but the builder should not have to depend on the answer. The other reason is failure: key hashing and comparison are the callers' code and can throw, and a trailing assignment would be skipped.

So I put the whole protocol into one private function, updateRoot. It empties oldValue, applies the given operation to the current root, stores the resulting node, reads the reported value as its result, and empties the field again in a finally block. The order matters: the return expression is evaluated before the finally block runs, so the caller gets the displaced value and not the null that follows. If the operation throws, the assignment to root does not happen, exactly as today, and the exception travels on unchanged.

The removal operations can return null when no node is left, which today becomes TrieNode.EMPTY at each call. I move that fallback into updateRoot. For put and putAllFrom it is never taken, since their results are assigned straight to the non-null root now. The function is inline, so passing a lambda does not cost an allocation per call on what is a hot path, and inside the lambda this still means the builder, which the node code needs.

Dropping the property and having the trie return a pair would remove the problem at its root, but the node code writes through the builder, and changing that contract reaches well beyond this class. Emptying the field inside clear() alone would not help either, because most builders are never cleared. Once every trie operation goes through updateRoot, clear() has nothing left to release and can stay as it stands.

The two-argument remove needs a little care, because its result is not the reported value. It compares the count from before the operation with the count after it, and it must continue to do so: an entry whose value is null would otherwise look like no removal. I save the count in a local, run the operation, ignore what updateRoot returns, and compare. For putAll the arithmetic around oldSize, fromOther.size and intersectionSize is untouched; only the merge call itself is wrapped. Maps of other types go through put one entry at a time and are covered by that.

There is one thing to confirm in the node code: that no operation reads a value left in oldValue by an earlier one. It probably only writes there, and put and the single-key remove already start from null, so the risk is limited to the other two paths. The property stays public and writable with the same type, because the nodes have to set it, and I document that it is null between operations.

Tests should pin down both sides. After a replacing put, a successful remove, a two-argument remove and a putAll with overlapping keys, oldValue is null while the returned values and sizes are what they are today. The two-argument remove deserves a case with a null value present, expecting true, and one with a mismatched value, expecting false. A key whose equals throws during put should let the exception through and leave oldValue null. Checking the field directly is better than a weak reference and a garbage collection, which would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash trie. Each edit replaces root with the node that the trie
  * operation returns, passing this builder so the node code can report old values through oldValue
  * and size changes through updateSize. build() turns the current root into a PersistentHashMap and
- * starts a new ownership token when the root has changed.
+ * starts a new ownership token when the root has changed. oldValue is filled only while a trie
+ * operation runs: updateRoot hands the reported value to the caller and empties the property again.
  */
 package collections.persistent
 
@@ -20,6 +21,12 @@
     var count = snapshot.size
     var ownership = MutabilityOwnership()
     var modCount = 0
+
+    /**
+     * Carries a displaced value from the node code to the operation that is running, and is null
+     * between operations. A value left here would stay reachable through the builder after its
+     * entry is gone.
+     */
     var oldValue: Any? = null
     override val size: Int
         get() = count
@@ -28,17 +35,16 @@
      * The count from before the removal is compared with the count after it, so the result is true
      * only when the trie removed an entry.
      */
-    override fun remove(key: Any?, value: Any?): Boolean = count.also {
-        root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
-    } != count
+    override fun remove(key: Any?, value: Any?): Boolean {
+        val sizeBefore = count
+        // The reported value is ignored: a removed entry may hold null, so only the count can tell.
+        updateRoot { it.removeEntry(key.hashCode(), key, value, 0, this) }
+        return count != sizeBefore
+    }
 
-    override fun remove(key: Any?): Any? {
-        oldValue = null
-        // oldValue was cleared first, so a missing key returns null.
-        root = root.removeKey(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
-
-        return oldValue
-    }
+    // A missing key reports no old value, so the result is null.
+    override fun remove(key: Any?): Any? =
+        updateRoot { it.removeKey(key.hashCode(), key, 0, this) }
 
     override fun build(): PersistentHashMap {
         // With an unchanged root, repeated build() calls return the same snapshot instance.
@@ -59,6 +65,25 @@
         modCount += 1
     }
 
+    /**
+     * Applies a trie operation to the current root, stores the node it returns and gives back the
+     * value it reported through oldValue, or null when it reported none. An operation that leaves
+     * no node returns null, which becomes the empty root.
+     *
+     * Every operation that receives this builder goes through here, so that a displaced value is
+     * released even when the caller has no use for it or the operation throws.
+     */
+    private inline fun updateRoot(operation: (TrieNode) -> TrieNode?): Any? {
+        oldValue = null
+        try {
+            root = operation(root) ?: TrieNode.EMPTY
+            return oldValue
+        } finally {
+            // The result has been read by now, so this does not affect what is returned.
+            oldValue = null
+        }
+    }
+
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
@@ -74,11 +99,8 @@
     override val keys: MutableSet<Any?>
         get() = BuilderSetView(1, this)
 
-    override fun put(key: Any?, value: Any?): Any? {
-        oldValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return oldValue
-    }
+    override fun put(key: Any?, value: Any?): Any? =
+        updateRoot { it.put(key.hashCode(), key, value, 0, this) }
 
     override fun putAll(from: Map<out Any?, Any?>) {
         // The fast path applies only to another persistent map or builder; a builder is built
@@ -89,8 +111,9 @@
         if (fromOther != null) {
             val intersectionSize = DeltaCounter().apply { count = 0 }
             val oldSize = count
+            // putAll returns nothing, so any value reported by the merge is simply released.
             @Suppress("UNCHECKED_CAST")
-            root = root.putAllFrom(fromOther.root, 0, intersectionSize, this)
+            updateRoot { it.putAllFrom(fromOther.root, 0, intersectionSize, this) }
             // Shared keys are counted once: with 3 entries here, 4 there and 2 in common, the new
             // size is 3 + 4 − 2 = 5.
             val newSize = oldSize + fromOther.size - intersectionSize.count
